The purple enemy patrols left and right differently, and it should not. Walking right, it probes for a wall several tiles further ahead than walking left. It also checks tiles against a different position in each direction. When it walks left into a wall, it gets pushed back by a whole extra column before turning, which it does not do on the right. The meanings of the direction numbers 1, 3 and -1 are also spread as bare numbers across landing, jumping, shield hits and respawn. Both directions should behave as mirror images of each other, and the direction logic should be readable in one place.

The patrol logic in move is written twice, once per direction, as two switch cases that were clearly meant to be mirror images but have drifted apart. Case 1 moves x by vx first and then takes xT from the new x. Case 3 takes xT from the old x, runs its probes against that, and only then moves x. So the two directions do not even agree on which position the tile probes describe.

The look-ahead probe also differs. Going right, the upper probe is crashMap(xT + wT*3, yT + 2). Going left, it is crashMap(xT  - wT*2, yT + 2). I see no reason for this in the code or its comments. The practical effect is that the enemy starts its hop toward a tile at that upper row sooner when heading right than when heading left.

The wall response differs most. Going right, a hit at crashMap(xT + wT/2, yT) snaps x to the centre of column xT, which is the column it is in after moving, and sets direction to 3. Going left, a hit at crashMap(xT - wT/2, yT) first sets xT to xT + 1 and then snaps x to the centre of that column. Because xT there was taken before the move, this pushes the enemy one column to the right of where it started the update. The comment above case 3 describes exactly this asymmetry.

Here is a concrete case. Assume MapGame.xgrid is 32, wT is 1, and the enemy stands at x = 100. Going right today, x becomes 102 and xT becomes 3. The probes look at column 6 on row yT + 2 and column 3 below. If column 3 is solid at yT, x snaps to 3*32+16 = 112. Going left today from the same x = 100, xT is 3 and the upper probe looks at column 1. x becomes 98. If column 3 is solid at yT, xT becomes 4 and x snaps to 4*32+16 = 144. So the left-hand turn throws the enemy 44 pixels right of where it was, while the right-hand turn moves it 12 pixels.

Under the new routine, going left from x = 100 moves x to 98 and takes xT as 3. The upper probe looks at column 3 - 3 = 0 and the floor probe at column 3. On a wall hit at column 3, x snaps to 112, the same spot the right-hand case picks. Going right is unchanged: x is 102, xT is 3, the probes look at columns 6 and 3, and the snap is to 112.

My approach is to write the movement once, driven by a step of +1 or -1 chosen from the direction, and to keep the right-hand ordering as the reference. It moves x by vx, recomputes xT, probes the look-ahead row and the floor ahead, and finally checks the wall and snaps to the current column centre. I keep the right-hand case rather than the left because its ordering makes the probes describe where the enemy actually is after the move. For the same reason I keep its larger look-ahead of wT*3 as the single value. I considered only patching case 3 in place to match case 1. That would keep two copies of the same logic that can drift again, which is the root cause here.

The per-direction differences that are intentional stay in the switch: the value of a (-16.0f versus 16.0f) and flipx (false versus true). The switch now only picks step, a and flipx. Any other direction returns immediately. That preserves today's behaviour for direction -1, where neither case matches and the enemy stands still until it lands.

Integer arithmetic needs care. The original left probes use xT - wT/2. I write the mirrored form as xT + step*(wT/2), keeping the division before the sign. That gives exactly xT - wT/2 for step -1 and xT + wT/2 for step +1, whatever rounding wT/2 has. The look-ahead becomes xT + step*wT*WALL_LOOKAHEAD, with WALL_LOOKAHEAD set to 3 to match the right-hand case. vx becomes SPEED*step with SPEED 2, which reproduces vx = 2 and vx = -2.

There is a subtle interaction I must not break. thinkJump can flip direction on a coin toss in the middle of move, and the wall check runs after it in the same call. Today case 1 sets direction = 3 on a wall hit no matter what thinkJump did, and case 3 sets direction = 1. A plain "flip whatever it is now" would undo a flip that thinkJump just made and leave the enemy walking into the wall. So the wall turn sets the direction explicitly from the captured step: LEFT when step is positive, RIGHT otherwise. This matches the hard-coded values today. For the same reason the probes keep using the step captured at the top of move, as the original cases keep their hard-coded offsets after thinkJump runs.

The bare numbers 1, 3 and -1 also appear outside move. The landing loop in update turns -1 into 1 or 3 depending on which side of the player the enemy is. thinkJump flips with (direction==3)?1:3. destroy flips on a shield hit with an if/else on 3. reattack sets -1. I give these named constants (RIGHT = 1, LEFT = 3, UNSET = -1) and two small helpers: one that flips and one that faces the player.

The flip helper must agree with both existing flips for every value, including -1. Both thinkJump and destroy send 3 to 1 and anything else to 3. So the helper is written as direction == LEFT ? RIGHT : LEFT, not the other way round, which would send -1 to 1. The face-player helper reproduces the landing rule exactly: RIGHT when x < gv.player.x, LEFT otherwise.

The numeric values must stay 1, 3 and -1. The constructor passes a move byte to the base class, which probably maps it to these same direction numbers. Level loading creates this enemy from map data with such a byte, and the base class may still compare direction against literals. The case labels need compile-time constants, and static final ints qualify. The existing ternary (direction==3)?1:3 compiles only if direction is an int or a wider numeric type, and switch(direction) allows no wider one, so int constants can be assigned to it.

Comments need mending as well. The comment above case 3 about xT being taken before x moves disappears with the case. The landing-loop comment that explains 1 and 3 is rewritten in terms of the named directions. The comment on thinkJump stays true as written, and so does the header's description of reattack leaving direction -1.

For tests, the key check is that a left-moving and a right-moving enemy at mirrored positions against mirrored walls end up at the same column centre after the turn. From x = 100 with the grid above, both should snap to 112. A second test should hold the random source so thinkJump flips during a wall-hit update, and confirm the final direction is the one opposite the movement step. Finally, a reattacked enemy should not move horizontally before landing and should face the player after its first landing. A shield hit while in the UNSET state should still leave direction at 3.

@@ -15,6 +15,13 @@
 	protected boolean canJump = true;
 	
 	protected boolean jumping = false;
+	
+	// Patrol directions used by move: RIGHT walks with positive vx, LEFT with negative vx, and
+	// UNSET (set by reattack) holds the enemy in place until its first landing.
+	private static final int RIGHT = 1, LEFT = 3, UNSET = -1;
+	
+	// Horizontal speed per update, and how many multiples of wT ahead the upper probe looks.
+	private static final int SPEED = 2, WALL_LOOKAHEAD = 3;
 	
 	private int jumpWillMax = 1, jumpWill = 1;
 	
@@ -99,14 +106,9 @@
 				canJump = true;
 				yT = yT + 1;
 				jumping = false;
-				// Direction -1 comes from reattack; the first landing aims it at the player: 1
-				// moves right (vx 2), 3 moves left.
-				if(direction == -1){
-					if(x < gv.player.x){
-						direction = 1;
-					}else{
-						direction = 3;
-					}
+				// UNSET comes from reattack; the first landing aims it at the player.
+				if(direction == UNSET){
+					faceTowardPlayer();
 				}
 			}
 		}
@@ -131,56 +133,57 @@
 			}else{
 				jumpWill = jumpWillMax;
 				if(rd.nextBoolean()){
-					direction = (direction==3)?1:3;
+					reverseDirection();
 				}
 			}
 			jump();
 		}
 	}
 	
+	// Turns round; anything that is not LEFT (including UNSET) becomes LEFT, as before.
+	private void reverseDirection(){
+		direction = (direction == LEFT) ? RIGHT : LEFT;
+	}
+	
+	private void faceTowardPlayer(){
+		direction = (x < gv.player.x) ? RIGHT : LEFT;
+	}
+	
 	@Override
 	protected void move() {
+		int step;
 		switch(direction){
-		case 1:
+		case RIGHT:
+			step = 1;
 			a = -16.0f;
 			flipx = false;
-			vx = 2;
-			x += vx;
-			xT = (int) (x/MapGame.xgrid);
-			if(crashMap(xT + wT*3, yT + 2)){
-				thinkJump();
-			}
-			if(!crashMap(xT + wT/2, yT - hT)){
-				thinkJump();
-			}
-			if(crashMap(xT + wT/2, yT)){
-				x = xT * MapGame.xgrid + MapGame.xgrid/2;
-				direction = 3;	
-			}
-			
 			break;
-		case 3:
+		case LEFT:
+			step = -1;
 			a = 16.0f;
 			flipx = true;
-			vx = -2;
-			// Unlike case 1, xT is taken before x moves, and a wall hit snaps x to the centre of
-			// the next column right before turning back.
-			xT = (int) (x/MapGame.xgrid);
-			if(crashMap(xT  - wT*2, yT + 2)){
-				thinkJump();
-			}
-			if(!crashMap(xT - wT/2, yT - hT)){
-				thinkJump();
-			}
-			
-			x += vx;
-			if(crashMap(xT - wT/2, yT)){
-				xT = xT + 1;
-				x = xT * MapGame.xgrid + MapGame.xgrid/2;	
-				direction = 1;
-			}
 			break;
-		}	
+		default:
+			// UNSET after reattack: stand still until the first landing picks a side.
+			return;
+		}
+		
+		// Both directions move first and then probe from the new column, so left and right
+		// patrols mirror each other exactly.
+		vx = SPEED * step;
+		x += vx;
+		xT = (int) (x/MapGame.xgrid);
+		if(crashMap(xT + step*wT*WALL_LOOKAHEAD, yT + 2)){
+			thinkJump();
+		}
+		if(!crashMap(xT + step*(wT/2), yT - hT)){
+			thinkJump();
+		}
+		if(crashMap(xT + step*(wT/2), yT)){
+			x = xT * MapGame.xgrid + MapGame.xgrid/2;
+			// Turn away from the wall hit on this step, even if thinkJump already flipped.
+			direction = (step > 0) ? LEFT : RIGHT;
+		}
 	}
 	
 	protected void jump(){
@@ -195,11 +198,7 @@
 	public void destroy() {
 		if(shield != null){
 			shield.destroy();
-			if(direction == 3){
-				direction = 1;
-			}else{
-				direction = 3;
-			}
+			reverseDirection();
 		}else{
 			super.destroyHead();
 		}
@@ -208,7 +207,7 @@
 
 	@Override
 	protected void reattack() {
-		direction = -1;
+		direction = UNSET;
 		vx = vy = 0;
 		if(rd.nextBoolean()){
 			// Offset is 160 plus nextInt(160), so it reappears 160 to 319 pixels to either side of
